The monitor bar in each grid cell is unreliable and unpleasant to watch. When a reading falls below the variable's minimum or above its maximum, the fill ratio goes negative or above one. A variable whose minimum equals its maximum produces a ratio that is not a number. On top of that, the bar jumps abruptly once per gauge update interval.

The bar should stay within empty and full. A degenerate range should show an empty bar. The bar should glide smoothly toward each new reading, and it should be possible to turn that gliding off where an instant jump is preferred.

Today Draw_Runnable computes the bar position in two lines. It takes `range = CurVarInf.max - CurVarInf.min` as a double, then passes `(float)((Value - min) / range)` straight to `Maskimage.setCurBarRatio`. Nothing checks that result. With min 0, max 8000 and a reading of 9000, the ratio is 1.125. With a reading of -200 it is -0.025. With min and max both 0 and a reading of 0, the division is 0.0/0.0, which is NaN. With min and max both 0 and a nonzero reading, the result is positive or negative infinity. All of these reach the mask image. At best it paints past its own bar area; at worst it paints nothing sensible. Readings outside the declared range are ordinary for engine data, such as sensor noise, a cold start, or a limit set too tight, so the bar has to tolerate them.

The second weakness is how the bar moves. Check_UpdateRequest lets one update through per GaugeUpdate_Time_ms, and each update sets the bar to the new ratio and invalidates. A jump from 0.25 to 0.6 therefore happens in one frame. On a grid full of these cells the result is a flickery, stepped display. A fill bar is exactly the widget where the eye expects continuous motion.

I am tying both fixes to the ratio the bar shows. First, the ratio is computed by a small static helper that returns a value inside 0..1. If the range is not strictly positive, the helper returns 0. Writing the test as `!(range>0)` also catches a NaN range, which happens if max or min is itself NaN. If the quotient comes out NaN, the helper also returns 0. Otherwise it clamps below at 0 and above at 1. One consequence needs stating plainly. A variable defined with max below min currently gets a negative range and a ratio that may land somewhere odd. After this change it shows an empty bar. I think that is the honest display for a misconfigured range, and the number in the text view still shows the real reading.

Second, Draw_Runnable no longer touches the bar directly. It stores the clamped value as TargetRatio. If no easing loop is running, it starts one by posting Ease_Runnable on the view. Ease_Runnable covers a fixed share, Ease_Factor 0.35, of the remaining distance between ShownRatio and TargetRatio. It draws that position and reposts itself with postDelayed after Ease_Step_ms, which is 16 ms and roughly one frame. Once the distance drops below Ease_Snap, 0.002, it snaps onto the target, clears the Easing flag and stops reposting.

I considered a time-based linear animation with a fixed duration tied to GaugeUpdate_Time_ms. I also considered doing the stepping inside Check_UpdateRequest, since the clock already calls that with a DeltaTime. I rejected both. The clock's tick rate is not something I want the bar's smoothness to depend on. It probably ticks much slower than frames and runs off the UI thread, while the drawing has to happen on the UI thread. A proportional step posted on the view itself stays on the UI thread, because View.post and postDelayed run there. That means ShownRatio, TargetRatio and Easing are only ever touched from that one thread, since Draw_Runnable already runs there through runOnUiThread. No synchronization is needed.

A proportional step also handles retargeting mid-glide without any extra logic. If a new reading arrives while the loop is running, Draw_Runnable only updates TargetRatio. Easing is already true, so it posts nothing. The running loop bends toward the new target on its next step. There is never more than one loop per cell, so the number of posted callbacks cannot grow with the update rate.

Here is a concrete run: min 0, max 8000, the bar starting empty, and a reading of 2000. Under the current lines the bar goes from 0 to 0.25 in one invalidate. Under the new lines the target is 0.25. The posted step draws 0.0875, then about 0.144, 0.181, 0.205, and so on. The remaining distance shrinks by a factor of 0.65 each step. On the thirteenth run it is about 0.0014, below the snap threshold, so the bar is drawn at exactly 0.25 and the loop ends. The first step is an immediate post and the rest follow twelve 16 ms delays, so the glide takes roughly 0.2 s.

A second run: the same range with a reading of 9000. Today the ratio is 1.125. Now the target is 1.0 and the bar settles completely full. The text still reads 9000.

Some callers may want the old instant behaviour, for example a screen that redraws many cells at a low update rate. For them I am adding a public switch to turn easing off. When it is turned off, the switch removes any queued Ease_Runnable, clears Easing, and draws the current target at once. Draw_Runnable checks the same flag. With easing off, it draws the target directly through the shared helper that sets ShownRatio and invalidates the mask image. Easing is on by default. Nothing that constructs this view today has to change, and the listener methods keep their signatures.

Release needs care. A loop that is still reposting itself after CUI_Release would keep the view referenced by the looper's message queue. So CUI_Release now removes Ease_Runnable from the view's callbacks and clears Easing right after unregistering from the clock, and the comment there now mentions both. Ease_Runnable also checks Maskimage for null before stepping. If a step is already dequeued when release nulls the image, that step simply ends the loop instead of drawing. The helper that draws a ratio checks Maskimage as well, so the switch is safe to call after release.

Draw_Runnable keeps its existing handling of a null tag. CurVarInf keeps its last value, and the target is recomputed from it, which gives the same target, so a settled bar stays where it is. The worked example in its comment now describes where the bar settles rather than what it jumps to. The file header says the runnable "updates the text and the bar ratio", which is no longer accurate, so I am rewriting that sentence to describe the clamped target, the stepping toward it, and the extra work in CUI_Release.

A test should pin the clamping helper at its edges: a reading below min gives 0, a reading above max gives 1, a zero range gives 0, a negative range gives 0, and min 0, max 8000, Value 2000 gives exactly 0.25. For the easing, a test on a paused main looper should post an update and advance the clock step by step. ShownRatio should rise strictly toward the target, never overshoot it, and land exactly on it with Easing false. A second update posted mid-glide should not start a second loop. After CUI_Release, advancing the looper should run no further steps, and turning easing off should draw the target in the same call.

@@ -4,7 +4,9 @@
  * update clock, if one exists. Check_UpdateRequest builds up the elapsed time and allows one
  * update per GaugeUpdate_Time_ms. GaugeValue_Update runs Draw_Runnable on the UI thread, and the
  * runnable reads the variable from the adapter holder stored in this view's tag, then updates the
- * text and the bar ratio. CUI_Release unregisters from the clock before releasing the child views.
+ * text and the target bar ratio, clamped to 0..1. Ease_Runnable then moves the shown bar toward
+ * that target a step per frame instead of jumping. CUI_Release stops the easing and unregisters
+ * from the clock before releasing the child views.
  */
 package com.dradeto.obdtool.customer_ui;
 
@@ -38,13 +40,29 @@
      * allowed.
      */
     private int TimerCount=0;
+    /** Bar ratio currently drawn, always within 0..1. */
+    private float ShownRatio=0f;
+    /** Bar ratio the easing moves toward, always within 0..1. */
+    private float TargetRatio=0f;
+    /** True while Ease_Runnable is queued or running. */
+    private boolean Easing=false;
+    /** When false, the bar jumps straight to each new ratio. */
+    private boolean EasingEnabled=true;
+    /** Delay between easing steps, about one frame. */
+    private static final int Ease_Step_ms=16;
+    /** Share of the remaining distance covered by each easing step. */
+    private static final float Ease_Factor=0.35f;
+    /** Below this distance the bar snaps onto the target and easing stops. */
+    private static final float Ease_Snap=0.002f;
 
     @Override
     public void CUI_Release() {
-        // Unregistering first stops the clock from requesting further redraws after the references
-        // below are nulled.
+        // Unregistering first and dropping any queued easing step stop further redraws after the
+        // references below are nulled.
         MonitorUpdate_Clock clock=MonitorUpdate_Clock.instance();
         if (clock!=null) clock.Remove_MonitorUpdateListener(this);
+        this.removeCallbacks(Ease_Runnable);
+        Easing=false;
         if (this.rootview instanceof ViewGroup)
             CustomerUI_Release.Release((ViewGroup) this.rootview);
         else CustomerUI_Release.Release(this.rootview);
@@ -90,6 +108,19 @@
     }
 
     /**
+     * Turns the bar easing on or off. Turning it off stops any step in progress and draws the bar
+     * at the latest target ratio at once.
+     */
+    public void setBarEasing(boolean enabled) {
+        EasingEnabled=enabled;
+        if (!enabled) {
+            this.removeCallbacks(Ease_Runnable);
+            Easing=false;
+            Show_BarRatio(TargetRatio);
+        }
+    }
+
+    /**
      * With a threshold of 100 and a delta of 40 per call, the count goes 40, 80, 120, and the
      * third call returns true; resetting to 0 discards the surplus 20.
      */
@@ -114,20 +145,64 @@
     private Runnable Draw_Runnable = new Runnable() {
         @Override public void run() {
             // The tag is the adapter's holder; when it is null, CurVarInf keeps its last value and
-            // the bar is redrawn from it.
+            // the bar target is recomputed from it.
             EMinitor_GridViewAdapter.EngVarHolder h=(EMinitor_GridViewAdapter.EngVarHolder)getTag();
             if (h!=null) {
                 CurVarInf=h.Einf;
                 Valuetxv.setText(aRacrMath.NumberToString(CurVarInf.Value, "##0.#"));
             }
             if ((Maskimage!=null) && (CurVarInf!=null)) {
-                // With min 0, max 8000 and Value 2000, the ratio is 0.25, so a quarter of the
-                // bar's maximum length is filled.
-                double range = CurVarInf.max - CurVarInf.min;
-                Maskimage.setCurBarRatio((float) ((CurVarInf.Value - CurVarInf.min) / range));
-                // Schedules onDraw so the mask image redraws with the new ratio.
-                Maskimage.invalidate();
+                // With min 0, max 8000 and Value 2000, the target ratio is 0.25, so the bar settles
+                // at a quarter of its maximum length.
+                TargetRatio=Compute_Ratio(CurVarInf);
+                if (!EasingEnabled) {
+                    Show_BarRatio(TargetRatio);
+                } else if (!Easing) {
+                    // One easing loop at a time; a loop already running follows the new target.
+                    Easing=true;
+                    post(Ease_Runnable);
+                }
             }
         }
     };
+
+    /**
+     * Moves the shown ratio Ease_Factor of the way to the target per step and reposts itself until
+     * the bar is within Ease_Snap of the target, where it snaps onto it.
+     */
+    private Runnable Ease_Runnable = new Runnable() {
+        @Override public void run() {
+            if (Maskimage==null) {
+                Easing=false;
+                return;
+            }
+            float diff=TargetRatio-ShownRatio;
+            if (Math.abs(diff)<Ease_Snap) Show_BarRatio(TargetRatio);
+            else Show_BarRatio(ShownRatio+diff*Ease_Factor);
+            if (ShownRatio!=TargetRatio) postDelayed(this, Ease_Step_ms);
+            else Easing=false;
+        }
+    };
+
+    private void Show_BarRatio(float ratio) {
+        ShownRatio=ratio;
+        if (Maskimage!=null) {
+            Maskimage.setCurBarRatio(ratio);
+            // Schedules onDraw so the mask image redraws with the new ratio.
+            Maskimage.invalidate();
+        }
+    }
+
+    /**
+     * Position of the value within min..max, clamped to 0..1. A range that is not positive, or a
+     * result that is not a number, gives an empty bar.
+     */
+    private static float Compute_Ratio(EngVariableController.EngVarInf inf) {
+        double range = inf.max - inf.min;
+        if (!(range>0)) return 0f;
+        double ratio = (inf.Value - inf.min) / range;
+        if (Double.isNaN(ratio) || ratio<0) return 0f;
+        if (ratio>1) return 1f;
+        return (float) ratio;
+    }
 }
